The once-a-second sweep that swaps Tide rods for this mod's rods only looks at the player's own inventory. A Tide rod stored in the player's ender chest is never rebuilt, and neither is one held on the cursor while a screen is open, so those rods keep their old form until the player happens to move them. The sweep should cover every rod a player keeps with them: inventory, ender chest and cursor. Leftover tackle should land somewhere sensible. There should still be one message per sweep, and `rebuildIn` should report any rebuild.

Today `rebuildIn` takes `player.getInventory()` and walks its slots from 0 to `getContainerSize()`. Each non-empty stack whose item passes `Tide.isRod` goes through `rebuild`. The result is written back with `setItem`, and the leftovers gathered for that rod are pushed back through `placeItemBackInInventory`. `onPlayerTick` calls this every `SWEEP_TICKS` ticks on the server, and both handlers are registered on the NeoForge event bus, so this sweep is the main way a carried rod gets migrated.

The gap is that the loop is bound to the `Inventory` object. A Tide rod the player has put in their ender chest sits in a different container, `player.getEnderChestInventory()`, so no sweep ever touches it. Take a rod with line, hook and bobber in ender chest slot 5. Under the present lines it stays a Tide rod on every sweep, indefinitely. The same is true of a rod on the cursor, which lives in `player.containerMenu`'s carried stack rather than in any slot. That case is shorter-lived, but the javadoc promises "every Tide rod a player carries", and the cursor is the one place that promise quietly fails.

The fix that follows from the code is to stop hard-wiring the loop to `Inventory`. The slot walk only uses `getContainerSize`, `getItem` and `setItem`, and all three are on `Container`. So I lift the loop into a private `rebuildAll(Container, Consumer<ItemStack>)` that returns whether it rebuilt anything. The consumer says where a rod's leftovers go once that rod is in place. I keep the existing ordering rule: leftovers are collected per rod into a local list and handed on only after `setItem`, so they can never fill the slot the new rod needs. The comment explaining that moves with the loop.

I also considered copying the loop a second time for the ender chest. I rejected that because the two copies would drift, and the ordering rule is subtle enough that I want it written once. Another option was to open the player's ender chest menu and let the inventory loop reach it. I rejected that too, since it would tie rebuilding to UI state and do nothing while the chest is closed.

Where leftovers go differs per container. For the main inventory nothing changes: `inventory::placeItemBackInInventory`, which drops at the player whatever does not fit. For the ender chest the natural home is the chest itself. `PlayerEnderChestContainer` is a `SimpleContainer`, so `addItem` merges the part in and returns what did not fit. Only that remainder goes to `placeItemBackInInventory`. Tackle that came out of a stored rod therefore stays stored, and only overflow reaches the player or the ground. This is strictly better than today for that rod, because today it never gets rebuilt at all.

With the new lines, the ender chest rod from above becomes the replacement in slot 5, keeping its line, hook and bobber. If its hook stack held two hooks, the `rebuild` loop puts one in `RodTackle.HOOK` via `copyWithCount(1)`, shrinks the part to one, and hands that one hook to the spare consumer. `addItem` then merges it into a matching ender chest stack if there is one, and otherwise places it in the first free ender chest slot. The player's inventory is untouched.

The cursor gets its own small `rebuildCarried`. It reads `player.containerMenu.getCarried()`, runs the same `Tide.isRod` check and `rebuild`, and writes the result back with `setCarried`. Leftovers go to the player's inventory, because a cursor has no container of its own. On the server, the menu's regular `broadcastChanges` probably pushes the new carried stack to the client, as it does for any carried change. It is a separate method and not a `Container` because there is exactly one stack and no slot index. Forcing it through `rebuildAll` would need a throwaway one-slot container.

Iterating while adding matters a little. `addItem` and `placeItemBackInInventory` may put spares into slots the loop has not reached yet. Those spares are tackle, not rods, so `Tide.isRod` skips them when the loop gets there. No rod is rebuilt twice, and no spare is mistaken for one. The same held before for the inventory, so the ender chest adds no new hazard.

`rebuildIn` becomes three calls combined with `|=`. The inventory goes first, then the ender chest, then the cursor, and every call runs whatever the earlier ones returned. The single `displayClientMessage` with `message.handson_fishing.tide.rod_rebuilt` stays after all three, still gated on `found`. A sweep that fixes two inventory rods and one chest rod still shows the gray message once. The return value now means "rebuilt at least one rod anywhere the player keeps them". That is what the method's name and javadoc already claim, and any caller of this public method will see `true` in the new ender chest and cursor cases.

`onPlayerTick` itself does not change, apart from its javadoc, which names only the inventory and would become false. The sweep now also scans the 27 ender chest slots every second per player, which is cheap next to the inventory walk already done. `onJoin` and `rebuild` are untouched. The beehive drop path and the slot mapping of line, hook, bobber and bait behave exactly as before.

Two imports are needed. `net.minecraft.world.Container` is the parameter type of the shared loop. `net.minecraft.world.inventory.PlayerEnderChestContainer` lets me keep a typed reference so I can call `addItem` in the spare consumer. Both go in alphabetical position among the existing `net.minecraft` imports.

One edge worth a thought is an ender chest that is completely full of rods, all with surplus tackle. Every spare overflows to the inventory, and if that is full too, `placeItemBackInInventory` drops it at the player. Nothing is lost, which matches what the inventory path already guarantees. Another edge is a Tide rod with no replacement. `rebuild` returns `null`, both helpers skip it, and the stack is left as it is, as today.

A test should cover three cases. First, a rod in an ender chest slot becomes the replacement in that same slot, and `rebuildIn` returns `true` while the main inventory has no rods. Second, a surplus hook from a chest rod ends up in the chest, not the inventory. Third, with the chest full, that surplus lands in the inventory instead. For the cursor, a carried Tide rod should come back as the replacement through `getCarried()`. A sweep touching all three places should still produce exactly one chat message.

@@ -11,9 +11,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BeehiveBlock;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Rebuilds the Tide rods in a player's inventory once every {@link #SWEEP_TICKS} ticks.
+     * Rebuilds the Tide rods in a player's inventory, ender chest and cursor once every
+     * {@link #SWEEP_TICKS} ticks.
      */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -62,14 +65,39 @@
     }
 
     /**
-     * Rebuilds every Tide rod a player carries, returning leftover tackle to the inventory.
-     * Returns whether it rebuilt one.
+     * Rebuilds every Tide rod a player carries: in the inventory, in the ender chest and on the
+     * cursor. Leftover tackle from an ender chest rod stays in the ender chest where it fits;
+     * all other leftovers go to the inventory. Returns whether it rebuilt one.
      */
     public static boolean rebuildIn(Player player) {
         Inventory inventory = player.getInventory();
+        // Vanilla drops at the player whatever does not fit back into the inventory.
+        boolean found = rebuildAll(inventory, inventory::placeItemBackInInventory);
+        PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+        found |= rebuildAll(enderChest, part -> {
+            ItemStack rest = enderChest.addItem(part);
+            if (!rest.isEmpty()) {
+                inventory.placeItemBackInInventory(rest);
+            }
+        });
+        found |= rebuildCarried(player);
+        // One message per sweep, however many rods were rebuilt and wherever they were.
+        if (found) {
+            player.displayClientMessage(Component.translatable(
+                    "message.handson_fishing.tide.rod_rebuilt").withStyle(ChatFormatting.GRAY),
+                    false);
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds every Tide rod in a container, handing each rod's leftover tackle to
+     * {@code spare}. Returns whether it rebuilt one.
+     */
+    private static boolean rebuildAll(Container container, Consumer<ItemStack> spare) {
         boolean found = false;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
             if (stack.isEmpty() || !Tide.isRod(stack.getItem())) {
                 continue;
             }
@@ -80,18 +108,30 @@
             if (rod == null) {
                 continue;
             }
-            inventory.setItem(slot, rod);
-            // Vanilla drops at the player whatever does not fit back into the inventory.
-            spares.forEach(inventory::placeItemBackInInventory);
+            container.setItem(slot, rod);
+            spares.forEach(spare);
             found = true;
         }
-        // One message per sweep, however many rods were rebuilt.
-        if (found) {
-            player.displayClientMessage(Component.translatable(
-                    "message.handson_fishing.tide.rod_rebuilt").withStyle(ChatFormatting.GRAY),
-                    false);
+        return found;
+    }
+
+    /**
+     * Rebuilds a Tide rod held on the player's cursor, returning leftover tackle to the
+     * inventory. Returns whether it rebuilt one.
+     */
+    private static boolean rebuildCarried(Player player) {
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried.isEmpty() || !Tide.isRod(carried.getItem())) {
+            return false;
         }
-        return found;
+        List<ItemStack> spares = new ArrayList<>();
+        ItemStack rod = rebuild(carried, spares::add);
+        if (rod == null) {
+            return false;
+        }
+        player.containerMenu.setCarried(rod);
+        spares.forEach(player.getInventory()::placeItemBackInInventory);
+        return true;
     }
 
     /**
